When the app cannot offer to put its widget on the home screen, `canRequestPinWidget` only answers false. A screen cannot tell a missing permission, which the user can grant, from an Android release or launcher that will never allow it, so it has no useful hint to show. The helper also has no way to ask the launcher for the widget, or to tell whether one is already placed. Let callers learn the reason, send the request with an optional success callback, and check for a placed widget. `canRequestPinWidget` must keep its present answers.

`canRequestPinWidget` is the only thing a screen can ask about adding the widget, and it answers with a boolean. Inside, one condition joins three facts: `hasAddWidgetPermission` is false, the release is not Android 10, or `appWidgetManager` is null. Any of them returns false. A later check on `active`, the launcher's own answer, returns false as well, and so does the last line of the method. The method works out why pinning is impossible and then discards it.

That matters because the causes call for different reactions. A missing permission is something the user can fix, so a screen could send them to settings. A launcher that refuses pinning, or a release on which the helper never attempts it, cannot be fixed by the user, and the honest thing is to hide the entry. With a plain false, a screen has to treat all of them alike or repeat the permission and version checks itself.

The second gap is that the answer leads nowhere. The question is whether the app can request a pin, yet the helper offers nothing that makes the request. I know that the main entry adapter asks both `isWidgetEnabled` and `canRequestPinWidget`, so the decision to offer the widget already rests on this class. The request belongs next to the check that guards it, otherwise each screen has to get the version guard and the manager lookup right by itself.

For the reason I choose a small enum, `PinWidgetStatus`, with `AVAILABLE`, `SYSTEM_UNSUPPORTED`, `PERMISSION_MISSING` and `LAUNCHER_UNSUPPORTED`. Integer constants would also do, but a caller could then mix them with any other int, and a switch over them would say less. Separate boolean getters for each cause would be worse, because a screen would have to call them in the right order to reach the same conclusion the method already reaches once.

The decision should live in one place, so the existing body becomes `getPinWidgetStatus`, and `canRequestPinWidget` compares its result with `AVAILABLE`. A second copy of the checks beside the first would be quicker to write, but the two would drift apart the first time someone adjusts the Android 10 rule. With delegation the boolean is true exactly when the status is `AVAILABLE`, and the signature that callers compile against stays as it is.

Splitting the joined condition forces me to choose an order, because two causes can hold at once. Take a phone on Android 11 without the permission. If I looked at the permission first, I would report `PERMISSION_MISSING`, the user would grant it, and the version test in the same condition would still say no. So the release and the manager come first, and the permission is named only when granting it can change the outcome of this branch. The order cannot affect the boolean, since every one of these exits is still a refusal.

Some concrete values show this. On Android 10 with `hasAddWidgetPermission` false and a manager present, the present condition is true through its first term and the method returns false. Under the new lines the release test passes, the permission test fails, and the status is `PERMISSION_MISSING`; `canRequestPinWidget` still returns false. If the permission is there but `active` is false, today's answer is again false, while the new status is `LAUNCHER_UNSUPPORTED`. Two situations that look the same now become distinct.

On Android 11 with the permission granted, the same branch returns false today because the release is not `Q`. It now yields `SYSTEM_UNSUPPORTED`, and the boolean stays false. When the permission is present on Android 10 and `active` is true, control falls through to the line that returns true today, which becomes `AVAILABLE`. A null manager also counts as `SYSTEM_UNSUPPORTED`, because a device without the widget service is not waiting for anything from the user or the launcher.

The request itself is `requestPinWidget`, which takes a context, the provider's `ComponentName` and an optional `PendingIntent`. I take the provider as a parameter and do not fix one here, since the app may have several widgets and this class should not have to know them. The pending intent goes straight to the platform call, which fires it when the widget is really placed. Null is allowed there, so a screen that does not care can leave it out.

`AVAILABLE` is not a promise that the request will be accepted. The line that reports it sits after the block with the launcher check has closed, so it can be reached without `active` or the manager having been looked at. For that reason `requestPinWidget` checks the manager again before using it, and it returns the platform's own result, which is false when the launcher does not support pinning. The comment on the method has to say that true means the launcher took the request, not that the user confirmed it.

The platform throws `IllegalStateException` if the app has no activity or service in the foreground when the request is made. That can happen if the user leaves the screen just as they tap. I turn it into false, because to the caller it is the same outcome as any other request that was not taken, and a crash there would be out of proportion. I catch only that type, so that a wrong provider or some other mistake still surfaces. The explicit test against `O` repeats part of the status check, but it keeps the API 26 call visibly guarded.

A screen also needs to know whether to offer the widget at all. `isWidgetEnabled` takes neither a context nor a provider, so it cannot ask the system about a particular widget; it probably reads a saved setting. I leave it alone, because the adapter depends on its answer. `isWidgetPlaced` asks `AppWidgetManager` for the provider's ids and is true when there is at least one. I do not make `requestPinWidget` refuse when one is placed, since a user may want a second copy, and that choice belongs to the screen.

For tests, the main thing to pin down is that the boolean has not moved: for each combination of release, permission, manager and `active`, `canRequestPinWidget` should answer as it does now. Then come the statuses, in particular Android 11 without the permission, which must give `SYSTEM_UNSUPPORTED` and not `PERMISSION_MISSING`. For the request, the cases are a refusing launcher, a thrown `IllegalStateException` and a null manager, all giving false, and one accepted request in which the callback reaches the platform unchanged.

No existing caller has to change. The diagnostic calls behind `AppConfig.RuntimeFlags.enabled` move along with the body, so they still run when the old method is called. What callers gain is purely additional: the status, the request and the placement check. Whether the main entry should then show a permission hint or hide its widget item is a separate decision for that screen, and it can be made once the reason is available.

@@ -1,6 +1,8 @@
 package com.fast.wifimaster.function.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
 
@@ -12,6 +14,28 @@
 import com.to.base.common.LogUtils;
 
 public class AppWidgetHelper {
+
+    /**
+     * Tells whether a widget can be pinned from inside the app and, if not, why.
+     */
+    public enum PinWidgetStatus {
+        /**
+         * A pin request may be sent. The launcher can still turn it down.
+         */
+        AVAILABLE,
+        /**
+         * Pinning is not attempted on this Android release, or the device has no widget service.
+         */
+        SYSTEM_UNSUPPORTED,
+        /**
+         * The user has to grant the permission to add widgets first.
+         */
+        PERMISSION_MISSING,
+        /**
+         * The current launcher does not accept pin requests.
+         */
+        LAUNCHER_UNSUPPORTED
+    }
 
     public static final AppWidgetHelper INSTANCE;
 
@@ -138,6 +162,17 @@
         }
     }
 
+    /**
+     * Returns true if at least one widget of the given provider is on the home screen.
+     */
+    public boolean isWidgetPlaced(Context context, ComponentName provider) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        return appWidgetManager.getAppWidgetIds(provider).length > 0;
+    }
+
     public boolean isWidgetEnabled() {
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.function.antirub.utils.SystemProbe.disableCompilerAndProbe();
@@ -176,6 +211,14 @@
     }
 
     public boolean canRequestPinWidget(Context context) {
+        return getPinWidgetStatus(context) == PinWidgetStatus.AVAILABLE;
+    }
+
+    /**
+     * Same check as {@link #canRequestPinWidget(Context)}, but names the reason for a refusal.
+     * PERMISSION_MISSING is only returned where granting the permission can help.
+     */
+    public PinWidgetStatus getPinWidgetStatus(Context context) {
         if (AppConfig.RuntimeFlags.enabled) {
             com.fast.wifimaster.ad.manager.SystemProbe.acosParseConsole();
             com.fast.wifimaster.function.antirub.utils.SystemProbe.readEnvironment();
@@ -218,9 +261,13 @@
                     com.fast.wifimaster.db.idioms.SystemProbe.fuseAndCalendarClone();
                     com.fast.wifimaster.ad.manager.diagnostics.SystemProbe.probeResources();
                 }
-                // Pinning is only attempted on Android 10 when the permission is present
-                if (!hasAddWidgetPermission || Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || appWidgetManager == null) {
-                    return false;
+                // Pinning is only attempted on Android 10 when the permission is present.
+                // The release is checked first: on any other one the permission would not help
+                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q || appWidgetManager == null) {
+                    return PinWidgetStatus.SYSTEM_UNSUPPORTED;
+                }
+                if (!hasAddWidgetPermission) {
+                    return PinWidgetStatus.PERMISSION_MISSING;
                 }
                 boolean active = appWidgetManager.isRequestPinAppWidgetSupported();
                 if (AppConfig.RuntimeFlags.enabled) {
@@ -231,13 +278,35 @@
                     com.fast.wifimaster.function.antirub.utils.SystemProbe.hashIdentity();
                 }
                 if (!active) {
-                    return false;
+                    return PinWidgetStatus.LAUNCHER_UNSUPPORTED;
                 }
             }
-            return true;
-        }
-        return false;
-
+            return PinWidgetStatus.AVAILABLE;
+        }
+        return PinWidgetStatus.SYSTEM_UNSUPPORTED;
+    }
+
+    /**
+     * Asks the launcher to put a widget of the given provider on the home screen.
+     *
+     * @param successCallback sent once the widget has been placed, may be null
+     * @return true if the launcher took the request; the user may still decline it
+     */
+    public boolean requestPinWidget(Context context, ComponentName provider, PendingIntent successCallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !canRequestPinWidget(context)) {
+            return false;
+        }
+        // AVAILABLE can be reported without the manager having been checked
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return false;
+        }
+        try {
+            return appWidgetManager.requestPinAppWidget(provider, successCallback);
+        } catch (IllegalStateException e) {
+            // The app has no activity or service in the foreground any more
+            return false;
+        }
     }
 
     public static void bind() {
